For an event with several dates, the live screen only ever considers the first date's stream. Once a later day's stream begins, viewers are still given the first day's, and if the first date has no stream, later ones are ignored entirely.

Choose the stream across all event dates: the one that started most recently, or, if none has started, the one starting soonest. Skip dates without a stream, and skip unreadable start times unless no stream has a readable one; then keep the first stream. Live state must describe the chosen stream. Single-date events must behave as they do now.

At present getEventDetail takes eventDates?.firstOrNull()?.streaming and looks no further. The comment above that line says so plainly: only the first event date counts. That is fine for an event with one date, but eventDates is a collection, and everything after its first element is dropped without any sign to the viewer.

Two cases go wrong. Suppose an event has streams starting at 10:00 on day 1 and 10:00 on day 3, and the viewer opens it at 12:00 on day 3. The present lines give the day 1 stream, and getLiveState calls it LiveStarted because the current time is past its start. The screen therefore treats a two-day-old stream as the live one, while the stream that began two hours ago is never considered.

The second case is a first date with no stream. Then streaming is null, and the comment below the selection says that the state is PreStart whatever the time and that no checkout is made. If the second date has a stream starting at 10:00 on day 3 and it is 09:00 on day 3, the viewer gets PreStart with no stream behind it. That looks nearly right by accident, but at 11:00 the answer is still PreStart, although the stream is running.

The rule I want is that the most recently started stream wins, and if none has started, the one that starts soonest is taken. In the first example, 12:00 on day 3 then gives the day 3 stream, which is LiveStarted. At 12:00 on day 2 it still gives the day 1 stream, as today. In the second example, 09:00 on day 3 gives the day 3 stream with PreStart, and 11:00 gives the same stream with LiveStarted.

One alternative is to call getLiveState on each stream and take the first that is LiveStarted. That does not help, because a start in the past stays LiveStarted however long ago it was, so day 1 would keep winning. Another is to prefer an upcoming stream as soon as it is near its start, but that could take viewers away from a day 1 stream that is still playing. Deciding that a started stream is over would need an end time or an assumed duration, and I do not want to invent one here. The cost is that day 1 stays selected until day 3 begins, which is no worse than today for that event.

Sorting by list position is not safe either, because nothing here guarantees that the dates arrive in chronological order. I compare the parsed starts instead, using the same fromMongoDateStrToLocalDateTime call that getLiveState already uses. The comparison is currentDateTime >= start, the same inclusive check that getLiveState makes, so a stream counts as started from the exact moment of its start in both places. If two streams share a start, maxByOrNull and minByOrNull return the first of them, so list order breaks the tie.

A start that cannot be parsed has no place in that order, so its stream is left out of the comparison when another stream has a usable start. If no start can be parsed, I fall back to the first stream in the list. For a single-date event with a bad start this keeps today's result: the stream is still stored as currentStreaming, and getLiveState returns NotAvailable. A null or empty eventDates, or dates that all lack a stream, still produce a null streaming and take the existing branch.

The selection and the live state should describe the same moment, so I read the UTC time once, after the event request returns, and give it to both. For that, getLiveState gains a second parameter that defaults to the current UTC time. LiveRulesTest calls getLiveState with only a Streaming, and that call keeps compiling and keeps its meaning. Reading the time before the request would be wrong, because a slow response could leave the choice behind the clock.

LiveScreen counts down to currentStreaming's streamStart and calls getEventDetail again through the countdown's callback. Choosing the soonest upcoming stream therefore makes the countdown point at the right date, and the reload picks that stream once its start has passed. The content id used for checkout probably does not depend on the date, so I leave it alone, but whether the backend serves the right day under that id still has to be checked. The opening comment describes the first-date rule too, so it has to change with the behaviour.

The selection is best kept as a plain function over a list of streams and a time, because a test can then fix the clock. Tests should pin down the day 1 and day 3 pair just before and exactly at 10:00 on day 3, the same pair in reverse list order, and two upcoming streams where the soonest is listed second. They should also cover an unreadable start beside a readable one, a list with only unreadable starts, and an empty list giving null.

@@ -1,6 +1,7 @@
 /*
- * Loads an event's details, takes the streaming record of its first event date, and works out from
+ * Loads an event's details, picks the stream to show from all its event dates, and works out from
  * the current UTC time whether that stream has started, is near its start or is not yet available.
+ * The stream that started last is picked, or the one that starts soonest while none has started.
  * Once a stream exists, it fetches a playable stream path and DRM token for a content id. Each
  * network call runs in a new coroutine on defaultDispatcher, and its result is written back into
  * _state on mainDispatcher. getEventDetail calls checkoutMainView on its own after a stream is
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
@@ -53,10 +55,13 @@
             try {
                 val event = Event()
                 val eventDetail = event.getEventDetail(id)
-                val eventDates = eventDetail.eventDates
-                // Only the first event date counts. A null or empty date list gives a null
-                // streaming, the same as a date without a stream.
-                val streaming = eventDates?.firstOrNull()?.streaming
+                // Dates without a stream are skipped. A null or empty date list gives a null
+                // streaming, the same as an event whose dates all lack a stream.
+                val streamings = eventDetail.eventDates?.mapNotNull { it.streaming }.orEmpty()
+                // Read once the event has arrived, so that the choice of stream and its live state
+                // describe the same moment.
+                val currentDateTime = currentUtcDateTime()
+                val streaming = selectStreaming(streamings, currentDateTime)
 
                 streaming.let {
                     // Without a stream the state is PreStart whatever the time, and no checkout is
@@ -78,7 +83,7 @@
                                 loading = false,
                                 streamLoading = false,
                                 currentStreaming = streaming,
-                                liveState = getLiveState(streaming)
+                                liveState = getLiveState(streaming, currentDateTime)
                             )
                         }
                         // Runs only after the event state is stored, so streamLoading goes back to
@@ -140,8 +145,10 @@
      * For a start at 10:00 on day 3, now at 10:00 on day 3 gives LiveStarted, 09:00 on day 3 gives
      * PreStart, and 09:00 on day 1 (49 hours early) gives NotAvailable.
      */
-    fun getLiveState(stream: Streaming): LiveState {
-        val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+    fun getLiveState(
+        stream: Streaming,
+        currentDateTime: LocalDateTime = currentUtcDateTime(),
+    ): LiveState {
         val streamStart = stream.streamStart.fromMongoDateStrToLocalDateTime()
         streamStart?.let {
             if (currentDateTime >= it) {
@@ -161,6 +168,30 @@
         return LiveState.NotAvailable
     }
 
+    /**
+     * Picks the stream to show from the streams of all event dates, in any order. The stream that
+     * started last is taken, or the one that starts soonest while none has started.
+     *
+     * For starts at 10:00 on day 1 and 10:00 on day 3, any time before 10:00 on day 3 gives the
+     * day 1 stream, and 10:00 on day 3 or later gives the day 3 stream.
+     */
+    fun selectStreaming(streamings: List<Streaming>, currentDateTime: LocalDateTime): Streaming? {
+        // A start that cannot be parsed has no place in the order, so its stream is left out.
+        val datedStreamings = streamings.mapNotNull { streaming ->
+            streaming.streamStart.fromMongoDateStrToLocalDateTime()?.let { start -> streaming to start }
+        }
+        val (started, upcoming) = datedStreamings.partition { (_, start) -> currentDateTime >= start }
+        val selected = started.maxByOrNull { (_, start) -> start }
+            ?: upcoming.minByOrNull { (_, start) -> start }
+
+        // Without any usable start the first stream is kept, and getLiveState gives NotAvailable
+        // for it. An empty list gives null.
+        return selected?.first ?: streamings.firstOrNull()
+    }
+
+    private fun currentUtcDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
     fun dismissError() {
         // Only the error is cleared. The loading flags and stream data stay as they are.
         _state = _state.copy(
